The auto-wrapping layout always puts exactly 8 pixels between neighbouring children in a row and 15 pixels between rows. These gaps are fixed in the measuring code, so a screen that wants tighter or looser tag rows has to copy or subclass the widget. Callers should be able to choose the horizontal gap and the row gap from code and read them back. Changing either should re-layout the view. The current 8 and 15 must stay the defaults, so every existing screen and test looks exactly as it does today.

The widget flows its children into rows. In `onMeasure` each child is measured at its natural size and given a left edge from `getPosition(i - lineStart, i)`. That method recurses back through the earlier children of the current row and adds each one's measured width plus a literal `8`. If the child's right edge plus the right padding passes the available width, the child starts a new row at the left padding, and `mTop` is set to `maxBottom + 15`. The two gaps that shape the whole layout, the gap between items and the gap between rows, are literals that no caller can reach.

The widget is a flow container for tag-like items, so its spacing is the main thing that differs from one screen to the next. Making the gaps configurable is the natural next option for it. I am leaving the initial `mTop = 5` and the `+ 3` applied to `position.top` alone. They offset the first row and every child within its slot, and they are separate from the gap between items, which is what this option is about.

I am adding two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, initialised from two public constants that hold today's values of 8 and 15. `getPosition` adds `mHorizontalSpacing` where it now adds `8`, and the row break uses `maxBottom + mVerticalSpacing` where it now uses `15`. With the defaults, every computed coordinate is the same as today. That matters because an existing test builds the layout with just a context and should keep getting the same geometry.

On the API side there are setters and getters for each gap, plus a `setSpacing(horizontal, vertical)` convenience method. A setter only stores the value and calls `requestLayout()` when the value actually changes. The measured positions live in `map` and come from the last measure pass, so a new spacing has no effect until the view is measured again. `requestLayout()` is what triggers that.

Another route would be a styleable attribute read in the `AttributeSet` constructor. That needs a resource declaration outside this class and a new stored attribute name. Setters give the same control from code with no new resources, and an attribute could be added later that calls these setters. The three-argument constructor with `resultCode` and `requestCode` ignores those two ints. I leave it as it is, because callers may use it and giving those ints a spacing meaning would be a guess.

Negative values are the main edge case. A negative horizontal gap would make neighbours overlap and could pull `mLeft` below the left padding. A negative row gap would put a row over the one above it. Neither is a useful layout, so the setters throw `IllegalArgumentException` for a negative value and do not store it. Zero is allowed and means the children touch. Very large gaps need no special handling. The wrap test `mRight + getPaddingRight() > width` already sends a child to the next row when its left edge plus the gap pushes it too far. A child that is alone in its row has `i - lineStart` equal to 0, so `getPosition` returns the left padding and the horizontal gap is never added before the first item in a row.

Here is an example. Take two children 50 and 60 wide, followed by a third, with zero padding and a wide enough parent. Today the third child's left edge is 50 + 8 + 60 + 8 = 126. The comment above that call already gives this figure as padding+126, and with the defaults it stays 126. After `setHorizontalSpacing(20)`, the same child starts at 50 + 20 + 60 + 20 = 150. That also moves its right edge 24 pixels further, which can make it wrap where it did not before. The wrap check uses the new left edge, so this happens on its own.

For the row gap, suppose the first row's lowest bottom is 45. Today a wrapped child gets `mTop` 60, and with the `+ 3` it is laid out from 63. With `setVerticalSpacing(0)` it gets `mTop` 45 and is laid out from 48. The layout's measured height is `maxBottom`, so it shrinks by the same amount for each wrapped row.

Two comments in `onMeasure` state the gaps as numbers: "+ 8 each" for the left edge and "15 below the lowest bottom" for the row break. Both become wrong once the values can change, so they now name the horizontal and vertical spacing and give 8 and 15 as the defaults. The 126 example stays valid under the defaults. The comment on the recursion in `getPosition` is about depth, not spacing, so it stays. Nothing else in the class reads the literals. `onLayout` only replays the stored positions.

A test should check that a freshly built layout reports 8 and 15 from the getters. It should check that a row of fixed-size children placed with the default gaps gets the same left edges and tops as before. It should check that setting a horizontal gap of 20 moves the third child's left edge from 126 to 150, and that setting a vertical gap of 0 pulls the second row up by 15. Finally, it should check that a negative value throws and leaves the previous gap unchanged.

@@ -12,8 +12,17 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    /** 默认的水平间距（像素） */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 8;
+    /** 默认的垂直间距（像素） */
+    public static final int DEFAULT_VERTICAL_SPACING = 15;
+
     Hashtable map = new Hashtable();
     int mLeft, mRight, mTop, mBottom;
+    // gap between neighbouring children in one row
+    int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    // gap between the lowest bottom of the rows above and the next row
+    int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -25,6 +34,48 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行中相邻子View之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（像素）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -48,17 +99,19 @@
             // never constrained to the row width.
             child.measure(0, 0);
             Position position = new Position();
-            // Left edge = padding + the widths of the earlier children in this row + 8 each. With
-            // widths 50 and 60 before it, the third child starts at padding+126.
+            // Left edge = padding + the widths of the earlier children in this row + the
+            // horizontal spacing each (8 by default). With the default spacing and widths 50 and
+            // 60 before it, the third child starts at padding+126.
             mLeft = getPosition(i - lineStart, i);
             mRight = mLeft + child.getMeasuredWidth();
             // The child whose right edge, with the gaps and both paddings, passes the width starts
-            // a new row at the left padding, 15 below the lowest bottom of the rows above.
+            // a new row at the left padding, the vertical spacing (15 by default) below the lowest
+            // bottom of the rows above.
             if (mRight + getPaddingRight() > width) {
 
                 mLeft = getPaddingLeft();
                 mRight = mLeft + child.getMeasuredWidth();
-                mTop = maxBottom + 15;
+                mTop = maxBottom + mVerticalSpacing;
                 lineStart = i;
             }
             mBottom = mTop + child.getMeasuredHeight();
@@ -102,7 +155,7 @@
         // length.
         if (i > 0) {
             return getPosition(i - 1, j - 1)
-                    + getChildAt(j - 1).getMeasuredWidth() + 8;
+                    + getChildAt(j - 1).getMeasuredWidth() + mHorizontalSpacing;
         } else {
             return getPaddingLeft();
         }
